The binding class for the profile screen repeats the same click wiring eight times. Each clickable view gets its own copy of an identical forwarding listener and its own private field, and needs its own pair of lines in unbind. Adding or removing a clickable row means touching three separate places. Missing the unbind part would leave a listener that keeps the activity reachable. I want the clickable views declared in one place so unbind always releases every one of them. Behaviour must stay the same: lookup order, error descriptions, what onViewClicked receives, and the double-unbind failure.

Today the constructor fills nine view fields on ProfileActivity and wires eight views to onViewClicked. For each of those eight it builds a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). It stores the view in a dedicated private field: logoutView, titlebarBackView, avatarPanelView, nicknamePanelView, sexPanelView, phonenumberPanelView, wxboundPanelView and masterPanelView. unbind then has a pair of lines per field, one that clears the listener and one that nulls the field. The eight listeners are identical. The eight fields exist only so unbind can find the views again.

That layout is the weakness. Adding a ninth clickable row takes three separate steps: a new field, a new lookup block with its own anonymous class, and two more lines in unbind. The compiler catches none of them if one is forgotten. The field comment already says these references are the only ones this class holds to the panel rows. Forgetting the unbind lines leaves a listener on a live view, and through its captured target that listener keeps the activity reachable. That is exactly what the comment in unbind says the class is trying to prevent. The rewrite should make that mistake impossible rather than merely less likely.

My approach is one shared listener created at the top of the constructor, plus a single View array, clickViews, that replaces the eight fields. The constructor fills the array in the same order the views were looked up before. unbind loops over the array, clears each listener, and then nulls the array. With that, a view that gets a listener is by construction a view that unbind releases, because both steps go through the same array.

The code suggests other options. One is to keep the eight fields and only share the listener instance. That removes the anonymous-class duplication but leaves the three-place edit and the risk in unbind. Another is a list that grows while the constructor runs. Nothing here needs a growable collection, and a fixed array literal shows every clickable id in one readable block. A third is to give each view its listener inside a loop over an int array of ids. That would separate the ids from the error text and make bt_logout special in a different way, since bt_logout is both a field and a click target. Keeping bt_logout's own lookup and feeding its view in as the first array entry is simpler.

The panel rows need a small private static helper, bindClick. It calls Utils.findRequiredView with the same description the current code passes, "method 'onViewClicked'". It then sets the shared listener on the view and returns it. Because it uses the same Utils call with the same text, a missing id or wrong layout fails with the same IllegalStateException message that ButterKnife produces today. The helper is static and takes the listener as a parameter, so it captures neither the target nor the binding.

Ordering matters because findRequiredView throws at the first missing id. In Java an array initializer evaluates its elements left to right. So the panel lookups still run in the order iv_titlebar_back, avatar_panel, nickname_panel, sex_panel, phonenumber_panel, wxbound_panel, master_panel, after the nine field lookups. Take a layout without R.id.sex_panel. Today the constructor assigns all nine target fields. It attaches listeners to bt_logout, iv_titlebar_back, avatar_panel and nickname_panel, and then throws from the sex_panel lookup with the "method 'onViewClicked'" description. Under the new lines the same fields are assigned and the same four views hold a listener before the same call throws with the same text. The only difference is that the four views share one listener object instead of holding four separate ones. The partially built binding is unreachable in both cases.

For the first array entry I reuse the local variable view. It was last assigned at the bt_logout lookup, and the three lookups that follow write straight into target fields, so at the array literal it still holds the logout button. I add a comment saying so, because that dependency is not obvious at a glance. The existing comment above the bt_logout block, about one lookup that is cast for the field and then gets the listener, stays true. Only the comment below it changes: it now describes the shared listener, which it previously placed on each view separately.

A normal click works the same way. Tapping the nickname row today invokes that row's own listener, whose doClick receives the nickname panel view as p0 and passes it to target.onViewClicked. With the shared listener, Android still passes the clicked view to onClick, so p0 is still the nickname panel view and onViewClicked still tells the rows apart by id. The target captured is the constructor's final parameter in both versions.

Debouncing is the one point I need to check rather than assume. The base class drops repeat clicks that arrive in quick succession. If its guard were per instance, sharing one listener would mean a tap on one row could suppress a quick tap on another, which eight separate listeners do not do today. In ButterKnife the enabled flag behind that guard is probably a static field, in which case all listeners already share one guard and nothing changes. I should confirm that against the library version in use before relying on it.

The unbind flow keeps its guard. It copies this.target into a local, throws IllegalStateException with "Bindings already cleared." when that is null, and nulls the field before doing anything else. A second call therefore still fails before it reaches the loop, and the loop never sees a null array on a correctly built instance. The nine target field assignments to null stay as they are. The comment above the listener cleanup changes to describe one shared listener captured by every clickable view rather than anonymous listeners in the plural.

The class header says the constructor keeps its own reference to each clicked view so unbind can detach that view's listener. That is still true, but I reword it to mention that the eight views share one listener and that the references live in one array. The field comments for logoutView and for the panel rows go away with those fields. Their content moves into the comment on clickViews, which records that btLogout is the first entry and that the panel rows have no field on the target. None of the removed names are visible outside the class. They are all private, and ProfileActivity only sees the fields on itself and onViewClicked, both unchanged.

Tests should pin down three things. First, after construction each of the eight views reports hasOnClickListeners() as true. performClick on each one, with the debounce window respected between clicks, reaches onViewClicked with that exact view. Second, after unbind all eight report hasOnClickListeners() as false and the nine target fields are null. This check would have caught a forgotten unbind pair under the old layout. Third, a second unbind throws IllegalStateException, and a layout missing a panel id throws from the constructor with the "method 'onViewClicked'" description naming that id's resource.

Taken together, the constructor becomes shorter and the list of clickable ids reads as one block. unbind no longer grows with each new row. Callers see no change in lookup order, error text, click routing or unbind semantics. The one open check is confirming that the debounce guard really is shared across listener instances.

@@ -1,8 +1,9 @@
 /*
  * Binds ProfileActivity's view fields to views found by id under a source view. It also routes
- * clicks on eight views to the activity's onViewClicked, and unbind undoes both. The constructor
- * fills the target's fields and keeps its own reference to each clicked view, so unbind can later
- * detach that view's listener. unbind may run once per instance: it nulls target first, so a
+ * clicks on eight views, through one shared listener, to the activity's onViewClicked, and unbind
+ * undoes both. The constructor fills the target's fields and keeps its own reference to each
+ * clicked view in a single array, so unbind can later detach every listener it attached without a
+ * per-view step. unbind may run once per instance: it nulls target first, so a
  * second call throws.
  */
 package com.solnofen.android.activity;
@@ -29,34 +30,27 @@
   private ProfileActivity target;
 
   /**
-   * The target's btLogout field points at the same view. This copy exists so unbind can remove the
-   * listener without reading the target's field.
+   * Every view that routes clicks to onViewClicked, in the order the constructor looked them up.
+   * The target's btLogout field points at the first entry; unbind uses this copy so it can remove
+   * the listener without reading the target's field. The titlebar back icon and the panel rows
+   * have no field on the target, so these references are the only ones this class holds to them.
    */
-  private View logoutView;
-
-  private View titlebarBackView;
-
-  /**
-   * The panel rows, like the titlebar back icon, have no field on the target, so these references
-   * are the only ones this class holds to them.
-   */
-  private View avatarPanelView;
-
-  private View nicknamePanelView;
-
-  private View sexPanelView;
-
-  private View phonenumberPanelView;
-
-  private View wxboundPanelView;
-
-  private View masterPanelView;
+  private View[] clickViews;
 
   @UiThread
   public ProfileActivity_ViewBinding(final ProfileActivity target, View source) {
     this.target = target;
 
     View view;
+    // Every clicked view shares this listener. It forwards to onViewClicked, which must tell the
+    // views apart by id. The debouncing base class drops repeat clicks that arrive in quick
+    // succession.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // In ButterKnife, findRequiredViewAsType throws if the id is absent under source or the view
     // has the wrong class. The quoted text names the field in that error.
     target.tvTitlebarText = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_text, "field 'tvTitlebarText'", TextView.class);
@@ -68,76 +62,33 @@
     // the field, and the same View then gets the listener.
     view = Utils.findRequiredView(source, R.id.bt_logout, "field 'btLogout' and method 'onViewClicked'");
     target.btLogout = Utils.castView(view, R.id.bt_logout, "field 'btLogout'", Button.class);
-    logoutView = view;
-    // Every listener here forwards to onViewClicked, which must tell the views apart by id. The
-    // debouncing base class drops repeat clicks that arrive in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
     target.tvWXBound = Utils.findRequiredViewAsType(source, R.id.tv_wxbound, "field 'tvWXBound'", TextView.class);
     target.tvMaster = Utils.findRequiredViewAsType(source, R.id.tv_master, "field 'tvMaster'", TextView.class);
     // From here on, views are looked up only to attach listeners, so the description names the
-    // method alone.
-    view = Utils.findRequiredView(source, R.id.iv_titlebar_back, "method 'onViewClicked'");
-    titlebarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.avatar_panel, "method 'onViewClicked'");
-    avatarPanelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.nickname_panel, "method 'onViewClicked'");
-    nicknamePanelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sex_panel, "method 'onViewClicked'");
-    sexPanelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.phonenumber_panel, "method 'onViewClicked'");
-    phonenumberPanelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.wxbound_panel, "method 'onViewClicked'");
-    wxboundPanelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.master_panel, "method 'onViewClicked'");
-    masterPanelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // method alone. The array initializer runs left to right, so the lookups keep their order and
+    // a missing id still fails at the same view. view still holds bt_logout at this point.
+    clickViews = new View[] {
+        view,
+        bindClick(source, R.id.iv_titlebar_back, clickListener),
+        bindClick(source, R.id.avatar_panel, clickListener),
+        bindClick(source, R.id.nickname_panel, clickListener),
+        bindClick(source, R.id.sex_panel, clickListener),
+        bindClick(source, R.id.phonenumber_panel, clickListener),
+        bindClick(source, R.id.wxbound_panel, clickListener),
+        bindClick(source, R.id.master_panel, clickListener)
+    };
+  }
+
+  /**
+   * Looks up a view that has no field on the target and gives it the shared click listener. The
+   * description passed on names only the method, since no field is filled.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -159,23 +110,11 @@
     target.tvWXBound = null;
     target.tvMaster = null;
 
-    // The anonymous listeners capture the target. Removing them from the views stops the views
+    // The shared listener captures the target. Removing it from every clicked view stops the views
     // from keeping the activity reachable after unbind.
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-    titlebarBackView.setOnClickListener(null);
-    titlebarBackView = null;
-    avatarPanelView.setOnClickListener(null);
-    avatarPanelView = null;
-    nicknamePanelView.setOnClickListener(null);
-    nicknamePanelView = null;
-    sexPanelView.setOnClickListener(null);
-    sexPanelView = null;
-    phonenumberPanelView.setOnClickListener(null);
-    phonenumberPanelView = null;
-    wxboundPanelView.setOnClickListener(null);
-    wxboundPanelView = null;
-    masterPanelView.setOnClickListener(null);
-    masterPanelView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
